The logout activity's onCreate does too many jobs at once. It reads the launch intent in two separate stages with window setup and super.onCreate in between. It also assembles the DI component inline, and reports a challenge that was not passed with a bare 6. This makes it hard to see what the activity receives and what it returns, and easy to break the ordering by accident. Restructure the activity so that its inputs are read in one place, each setup step stands on its own, and the failure code has a name. Callers must get the same results as today.

onCreate currently mixes four concerns. It parses the logout properties, styles the system bars, reads the behaviour and builds the DI component, and only then sets the Compose content. Each step is short, but together they hide the two things a maintainer most needs to know: what the activity takes from its intent, and what it hands back when it finishes.

The input side is the clearest problem. createIntent takes the properties and the behaviour together, and the comment above it says that both bundles are merged into one set of extras. The reading side does not mirror that. The properties come out through extractParams at the top of onCreate, while the behaviour is taken from intent.extras only after enableEdgeToEdge and super.onCreate. Nothing in those two steps affects the extras, so the split looks meaningful when it is not.

I want one small private holder, LaunchArguments, with the domain LogoutProperties and the LogoutBehaviour, and one function that fills it. readLaunchArguments calls extractParams with the same key and the same fromBundle reference, and then maps a successful value into the holder. onCreate keeps its getOrElse branch, so a parse failure still calls super.onCreate, then finishWithThrowable, and returns before any UI is built.

I use map and not mapCatching on purpose. Today an exception thrown by toLogoutProperties or by LogoutBehaviour.fromBundle escapes from onCreate, because neither call sits inside the getOrElse handling. map lets such an exception through in the same way, whereas mapCatching would quietly turn it into a finishWithThrowable result. That would be a different outcome for the caller, and a restructuring should not introduce it.

The one shift in timing is that the behaviour is now read before super.onCreate. That is safe, because the activity's intent is already attached when onCreate begins, and extractParams most likely reads the same intent at that point. If fromBundle did throw, the exception would leave onCreate slightly earlier than it does now, but it would still leave it. When the properties fail to parse, the behaviour is not read at all, which also matches the present early return.

The fallback needs care, since it is easy to lose when code moves. Take an intent with valid properties for which LogoutBehaviour.fromBundle returns null. The present lines turn that into LogoutBehaviour.DROP_CLIENT_TOKEN through the elvis operator, and the new expression ends in the same elvis operator with the same constant, so buildComponent passes DROP_CLIENT_TOKEN to setLogoutBehaviour. I keep the comment about the fallback right beside it.

The styling step becomes styleSystemBars, and it still has to run before super.onCreate. I leave that call and its comment in onCreate, because the order is a property of onCreate and not of the styling itself. Hiding it behind a single general setup function would make the order harder to see. The component chain moves to buildComponent with its setters in the same order. Its return type is inferred, which is acceptable for a private function and avoids an extra import for a type the activity never names.

On the output side, the private finishWithResult shares its name with the imported helper it calls, so a reader has to compare parameters to tell the two apart. I rename the private one to finishWithOutcome. Being private, it has no users outside the class, and its only call here is the onExit callback. The literal 6 becomes RESULT_CHALLENGE_NOT_PASSED, also private, because other code may already compare against the number and I do not want to publish a new name as part of this work.

The values stay the same. If the screen calls onExit with true, the uid survives takeIf, so the result is RESULT_OK with the bundle from PassportUidBundleMapper, both now and afterwards. If it calls onExit with false or null, takeIf yields null, so the result code is 6 and extraBundle is null. The new lines give the same pair, with the code spelled as the constant. I considered giving null its own result code, since it may mean something other than a refusal, but that would change what callers receive and is a separate decision.

I also considered moving the argument reading into the companion object, next to createIntent. That would put both halves of the intent contract side by side, but extractParams is called here with the activity as the implicit receiver or context, so a companion function would need the activity passed in. A private member function keeps the call exactly as it is. Another option is to retain the component across recreation, but that concerns lifetime and not structure, and whether it is needed depends on how the screen keeps its state, which would have to be checked first.

For callers nothing moves. The bottom sheet activity builds its intent with LogoutComposeActivity.createIntent, passing the two halves of its input as properties and behaviour, and that signature is untouched. ARG_LOGOUT_PROPERTIES stays public with the same value. The file comment gets a small update, so that it says the intent is read back as one value.

A test should pin down the contract at both ends. It should launch the activity with an intent from createIntent and check that the given behaviour reaches the component, then launch it with properties only and check for DROP_CLIENT_TOKEN. An intent with unreadable properties should finish with the parse error and set no content. For the exit callback, true should give RESULT_OK with a uid bundle, while false and null should both give the literal 6 with no data. The test should use the number and not the constant, so that an accidental change of value is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logout challenge as a Compose screen and turns its outcome into an activity result.
  * createIntent packs the logout properties and the behaviour into intent extras. onCreate reads
- * them back, or finishes with the parse error. It then styles the system bars for the theme,
+ * them back as one LaunchArguments value, or finishes with the parse error.
+ * It then styles the system bars for the theme,
  * builds a DI component from the uid, theme, progress properties and behaviour, and hands it to
  * LogoutComposeScreen. The screen's exit, URL and error callbacks come back here, where exit
  * becomes a result code plus an optional uid bundle.
@@ -34,6 +35,9 @@
     companion object {
         const val ARG_LOGOUT_PROPERTIES = "LogoutProperties"
 
+        // Callers receive this number, so the value is part of the activity's result contract.
+        private const val RESULT_CHALLENGE_NOT_PASSED = 6
+
         /**
          * Both bundles are merged into one set of extras, so onCreate reads the properties and the
          * behaviour from the same intent; a key present in both keeps the behaviour's value, since
@@ -47,8 +51,16 @@
         }
     }
 
+    /**
+     * Everything createIntent packs into the extras, in the form the rest of the activity uses.
+     */
+    private class LaunchArguments(
+        val properties: LogoutProperties,
+        val behaviour: LogoutBehaviour,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val properties = extractParams(ARG_LOGOUT_PROPERTIES, PassportLogoutPropertiesImpl.Companion::fromBundle)
+        val arguments = readLaunchArguments()
             .getOrElse {
                 // super.onCreate still has to run before returning, because Android requires it in
                 // every onCreate; the activity then finishes with the parse failure and builds no
@@ -57,35 +69,21 @@
                 finishWithThrowable(it)
                 return
             }
-        val domainProperties = properties.toLogoutProperties()
 
         // Runs before super.onCreate, and styles both the status bar and the navigation bar from
         // the requested theme.
-        enableEdgeToEdge(
-            statusBarStyle = systemBarStyleFor(domainProperties.theme),
-            navigationBarStyle = systemBarStyleFor(domainProperties.theme),
-        )
+        styleSystemBars(arguments.properties)
 
         super.onCreate(savedInstanceState)
 
-        // Falls back to DROP_CLIENT_TOKEN when the intent has no extras or fromBundle yields null.
-        val logoutBehaviour = intent.extras?.let {
-            LogoutBehaviour.fromBundle(it)
-        } ?: LogoutBehaviour.DROP_CLIENT_TOKEN
-
-        val component = DaggerWrapper.component.createLogoutComposeComponentBuilder()
-            .setUid(domainProperties.uid)
-            .setTheme(domainProperties.theme)
-            .setProgressProperties(domainProperties.progressProperties)
-            .setLogoutBehaviour(logoutBehaviour)
-            .build()
+        val component = buildComponent(arguments)
 
         setContent {
             val isWhiteLabel = component.isWhiteLabel
-            PassportTheme(isPassportInDarkMode(domainProperties.theme), isWhiteLabel) {
+            PassportTheme(isPassportInDarkMode(arguments.properties.theme), isWhiteLabel) {
                 LogoutComposeScreen(
                     component,
-                    onExit = { finishWithResult(domainProperties, it) },
+                    onExit = { finishWithOutcome(arguments.properties, it) },
                     onOpenExternalUrl = { startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
                     onError = { finishWithException(it) },
                 )
@@ -93,13 +91,45 @@
         }
     }
 
-    // The uid is returned only when the challenge was passed; otherwise result code 6 without data.
-    private fun finishWithResult(properties: LogoutProperties, success: Boolean?) {
+    /**
+     * Reads both halves of the intent at once. Only a failure to parse the properties ends up in
+     * the returned Result; map does not catch, so any other exception still leaves onCreate.
+     */
+    private fun readLaunchArguments(): Result<LaunchArguments> =
+        extractParams(ARG_LOGOUT_PROPERTIES, PassportLogoutPropertiesImpl.Companion::fromBundle)
+            .map { parsed ->
+                LaunchArguments(
+                    properties = parsed.toLogoutProperties(),
+                    // Falls back to DROP_CLIENT_TOKEN when the intent has no extras or fromBundle
+                    // yields null.
+                    behaviour = intent.extras?.let { LogoutBehaviour.fromBundle(it) }
+                        ?: LogoutBehaviour.DROP_CLIENT_TOKEN,
+                )
+            }
+
+    private fun styleSystemBars(properties: LogoutProperties) {
+        enableEdgeToEdge(
+            statusBarStyle = systemBarStyleFor(properties.theme),
+            navigationBarStyle = systemBarStyleFor(properties.theme),
+        )
+    }
+
+    private fun buildComponent(arguments: LaunchArguments) =
+        DaggerWrapper.component.createLogoutComposeComponentBuilder()
+            .setUid(arguments.properties.uid)
+            .setTheme(arguments.properties.theme)
+            .setProgressProperties(arguments.properties.progressProperties)
+            .setLogoutBehaviour(arguments.behaviour)
+            .build()
+
+    // The uid is returned only when the challenge was passed; otherwise the result is
+    // RESULT_CHALLENGE_NOT_PASSED without data.
+    private fun finishWithOutcome(properties: LogoutProperties, success: Boolean?) {
         // takeIf keeps the uid only for an explicit true, so false and null are treated alike;
         // whether a uid remains then decides both the code and the extras.
         val uid = properties.uid.takeIf { success == true }
         finishWithResult(
-            resultCode = if (uid != null) RESULT_OK else 6,
+            resultCode = if (uid != null) RESULT_OK else RESULT_CHALLENGE_NOT_PASSED,
             extraBundle = uid?.toPassportUidImpl()?.let { PassportUidBundleMapper.toBundle(it) },
         )
     }
